There is currently no way to attach analytics tags to a performance marker. The tag set can be read, and `hasTag` consults it, but nothing can ever fill it. Every marker therefore reports itself as matching any non-null tag.

Callers should be able to do two things:
- replace the whole tag set, or clear it to go back to the untagged behaviour;
- add individual tags one at a time.

Copies of a marker must not see tags added to the original afterwards, and the original must not see tags added to a copy. Copies already keep their extras separate in the same way.

The `tags` field is declared with a comment explaining that null means "no tags set". In that case `hasTag` returns true for any non-null tag; otherwise it checks membership. `getTags` hands the field out, and the delegating logger forwards `config.getTags()` when a marker starts. However, nothing in the class ever assigns `tags` except the copy constructor, which just copies the reference from another config. Since every config starts from the two-argument constructor, `tags` is always null in practice. `hasTag(someTag)` is therefore always true for a non-null argument, and the logger always receives null. The filtering that `hasTag` was written for cannot be used.

What is missing is a way to put tags in. I want two entry points. A whole-set setter suits callers that already hold a set and want the marker to carry exactly that. A varargs adder suits the common case of tagging a marker with one or two tags as it is built. Both return `this`, like `setNamespace`, `setTag` and the other setters, so they chain in the same builder style that callers already use with `setNamespace(...).setExtras(...)`.

The setter stores a fresh `HashSet` built from the argument rather than the caller's set. That way, later changes to the caller's collection do not silently alter the marker. A null argument resets the field to null, which restores the "no tags, match everything" meaning the field comment describes. An empty set is stored as an empty set. That is a deliberate, distinct state: `hasTag` then returns false for every tag. I keep it because the field comment treats only null as "no tags set".

The adder creates the set lazily on the first non-null tag it receives and skips null entries. `hasTag` already returns false for a null argument, so a stored null could never be matched. Calling the adder with no arguments, or with only nulls, leaves a null field untouched. This matters: turning null into an empty set would flip `hasTag` from "match everything" to "match nothing" for a call that supplied no tags at all.

`hasTag` is synchronized. The new setter and adder mutate the same field and set, so they are synchronized too; a concurrent `hasTag` then never observes a half-updated set. I leave `getTags` as it is. It still returns the stored set, and the delegating logger keeps receiving whatever is stored.

The copy constructor needs to change. Today it shares the tag set with the original, and its comment says so explicitly. That was harmless while the set could never be populated or mutated. With an adder in place, sharing would mean a tag added to a copy also appears on the original, and vice versa. Extras are already copied into a new `HashMap` for exactly that reason. I copy tags the same way, into a new `HashSet` when non-null and null otherwise, and rewrite the comment that currently says tags are shared. This needs a `java.util.HashSet` import next to the existing `HashMap` import.

To compare before and after: suppose a marker is built and `addTags(tagA)` is called, then `hasTag(tagB)` is checked. Today there is no such call, the field stays null, and `hasTag(tagB)` is true. After the change the set holds only `tagA`, so `hasTag(tagB)` is false and `hasTag(tagA)` is true. For a copy made with `new MarkerConfig(original)` followed by `copy.addTags(tagB)`, the original's `hasTag(tagB)` is still false, while the copy's is true. With today's sharing it would have become true on both.

Tests should pin down several behaviours:
- A fresh marker still matches any non-null tag.
- After `addTags`, only the added tags match.
- `setTags(null)` restores the match-everything behaviour.
- An empty set matches nothing.
- Mutating the set passed to `setTags` afterwards has no effect on the marker.
- Adding to a copy does not leak into the original.

Existing callers pass nothing tag-related, so their behaviour is unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
   private boolean forceLog;
   /**
    * A null value means no tags are set; hasTag then returns true for any non-null tag.
+   * An empty set means hasTag returns false for every tag. Each config owns its own set.
    */
   private Set<AnalyticsTag> tags;
   private boolean skipDefault = false;
@@ -65,9 +67,9 @@
     this.endTimestamp = original.endTimestamp;
     this.sampled = original.sampled;
     this.forceLog = original.forceLog;
-    // Tags are shared with the original, but extras are copied into a new HashMap, so later
-    // changes to the copy's extras do not reach the original.
-    this.tags = original.tags;
+    // Tags are copied into a new HashSet and extras into a new HashMap, so later changes to
+    // the copy's tags or extras do not reach the original.
+    this.tags = original.tags != null ? new HashSet<>(original.tags) : null;
     this.skipDefault = original.skipDefault;
     this.extras = original.extras != null ? new HashMap<>(original.extras) : null;
     this.tagName = original.tagName;
@@ -86,6 +88,32 @@
   /** Returns the analytics tags of the MarkerConfig **/
   public final Set<AnalyticsTag> getTags() {
     return tags;
+  }
+
+  /**
+   * Replaces the analytics tags with a copy of the given set. A null set clears the tags, so
+   * hasTag again returns true for any non-null tag.
+   */
+  public synchronized final MarkerConfig setTags(@Nullable final Set<AnalyticsTag> tags) {
+    this.tags = tags != null ? new HashSet<>(tags) : null;
+    return this;
+  }
+
+  /** Adds the given analytics tags to the MarkerConfig. Null tags are ignored. **/
+  public synchronized final MarkerConfig addTags(final AnalyticsTag... tagsToAdd) {
+    if (tagsToAdd == null) {
+      return this;
+    }
+    for (AnalyticsTag tag : tagsToAdd) {
+      if (tag == null) {
+        continue;
+      }
+      if (tags == null) {
+        tags = new HashSet<>();
+      }
+      tags.add(tag);
+    }
+    return this;
   }
 
   /** Sets the currently captured start time **/
